The lambda that re-runs the trip route content takes two ints in its constructor, but the first one is silently dropped. Whatever the caller passes there, recomposition always hands the content a fixed value of 1, so everything already known about which arguments are static or unchanged is lost on each re-run. The form field side of the same class does carry its change bits through. Route content should be re-run with the change bits its caller supplied, with the force bit set. The default-argument mask and the form field side must behave exactly as they do now.

The four-string constructor accepts two ints, n and flags, and stores only flags. Nothing in its body reads n. Later, in invoke, the route branch calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to TripRouteContent.Content, followed by this.flags. So the content always gets the same change value on a re-run, however the lambda was built. The field branch does it differently: it ORs 1 into its stored flags and updates that, so the caller's information survives. The comment above the route call even describes this difference, which makes it look deliberate, but an argument that is accepted and thrown away is hard to read as a design.

The position of n explains what it is for. Content takes the composer, then a change value, then one more int, and the constructor takes n and flags in that same order. Compose's convention for a composable with default arguments is exactly this pair: the change bits first, then the mask of arguments the caller left out. Since flags goes into the last position, n is probably the change value. I still want to check the place that constructs this lambda to confirm it passes the pair in that order, because both are plain ints and the compiler would not notice a swap.

The change bits use bit 0 to force the composable to run, then three bits per parameter. Unknown is all zeros, which tells the composable to compare the argument itself. Passing a bare 1 therefore means that the run is forced and nothing is known about any argument. At best that costs needless comparisons of the modifier and the three strings. It may be worse than that: those comparisons normally use slots in the composition, so a first run that skipped them and a re-run that performs them probably do not agree on the slots they walk through. Passing the same knowledge both times is what the runtime expects.

Take a route lambda built with n equal to 6, which marks the modifier as static, and flags equal to 0. Today the 6 disappears, updateChangedFlags(1) gives 1, and Content receives 1 and 0. Once the value is kept, 6 | 1 is 7, updateChangedFlags leaves 7 alone because static stays static, and Content receives 7 and 0. With n equal to 4, meaning the modifier was different on the first call, the present result is again 1. Afterwards 4 | 1 is 5, and the runtime turns the "different" state into "same", giving 3. That is right for a re-run, where the captured arguments are by definition the ones used before.

The int needs a home, and reusing flags is not possible because the route branch already needs that field for the default mask. Folding both into one int would risk overlapping bits, since both masks start at bit 0. A separate changedFlags field is the plain answer. It has to be final like its neighbours, so the fragment constructor must assign it too, and there the only int it receives is the change value. That gives the field one meaning in both modes, which I prefer to a dummy zero that a later reader would have to puzzle over.

With one meaning for the field, the OR and the update can happen once, ahead of the switch, and both branches can use the result. I could instead only repair the route call and leave the field call reading flags, but the fault comes from two branches treating the same job differently, and a single computation keeps them from drifting apart again. The field branch gets the same number as before: with a stored 6 it passes 7 today and passes 7 afterwards, since the fragment constructor puts the same int in both fields. Computing the value earlier is harmless, as the call only shuffles bits.

The public flags field keeps its name and its contents in both modes, so anything that reads it is unaffected. The constructor signatures keep their types and order; I only give n a name that says what it is. For the route side flags must still go through untouched, without the extra 1, because bit 0 there would claim that the modifier was left out and replace it with the default.

The edge case worth thinking about is n equal to 0. There 0 | 1 is 1, so Content receives precisely what it gets today. If every caller happens to pass 0, the behaviour does not move at all, and the class simply stops discarding an argument. The class comment should also record what each of the two ints means, because the distinction is easy to lose when one field serves as a default mask in one mode and as change bits in the other.

A test should pin down that the route constructor keeps its two ints apart, for example 6 and 8, and that the fragment constructor leaves flags as passed with the same value available as change bits. Beyond that, a Compose test that invalidates the route content and checks that its texts remain correct after the re-run would cover the call itself, ideally with a static modifier and with one argument defaulted.

@@ -3,6 +3,10 @@
  * fixes. The four-string constructor sets it to 1 and renders TripRouteContent.Content; the
  * fragment constructor sets it to 0 and renders the fragment's FieldItem. The shared Object fields
  * hold different types in each branch and are cast back in invoke.
+ *
+ * Both branches re-run their composable with the change bits given to the constructor, kept in
+ * changedFlags. The route content also has default arguments; the mask of those that were left out
+ * is kept in flags.
  */
 package com.example;
 
@@ -25,23 +29,36 @@
 
     public final Object third;
     public final Object modifier;
+    /**
+     * The default-argument mask in the route branch. The field branch has no such mask, and there
+     * this holds the same value as changedFlags.
+     */
     public final int flags;
+    /**
+     * The change bits the composable is re-run with, in both branches, before the force bit is set.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the Modifier in modifier and the three strings in first, second and third, in that
-     * order.
+     * order. changedFlags holds the change bits of these four arguments, and flags is the mask of
+     * those that were left to their defaults.
      */
-    public CreateTicketLambda(final androidx.compose.ui.Modifier modifier, final String s, final String s2, final String s3, final int n, final int flags) {
+    public CreateTicketLambda(final androidx.compose.ui.Modifier modifier, final String s, final String s2, final String s3, final int changedFlags, final int flags) {
         this.switchId = 1;
         this.modifier = modifier;
         this.first = s;
         this.second = s2;
         this.third = s3;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, final Object obj) {
+        // Bit 0 forces the composable to run again; the other bits keep what is known about each
+        // argument. Both branches pass this value on.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch(this.switchId) {
             default: {
                 // The first argument to invoke is the Composer; the second is ignored.
@@ -50,10 +67,8 @@
                 final String secondText = (String)this.second;
                 final String thirdText = (String)this.third;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                // The route branch passes a fixed updateChangedFlags(1) and hands the stored flags
-                // through unchanged, while the field branch ORs 1 into its stored flags before
-                // updating them.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here flags is the default-argument mask, so it goes through unchanged: setting
+                // bit 0 in it would mark the modifier as left out.
                 TripRouteContent.Content(modifier, firstText, secondText, thirdText, composer, changed, this.flags);
                 break;
             }
@@ -66,7 +81,7 @@
                 final ComposableLambda content = (ComposableLambda)this.third;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
 
-                fragment.FieldItem(field, formState, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                fragment.FieldItem(field, formState, content, composer, changed);
             }
         }
         // Both branches return Unit.INSTANCE, Kotlin's no-value result.
@@ -80,6 +95,8 @@
         this.first = field;
         this.second = formState;
         this.third = composableLambda;
+        // FieldItem takes no default-argument mask, so the one int given here is the change bits.
+        this.changedFlags = flags;
         this.flags = flags;
     }
 }
